The purchased-course row decides in two places, with two mirrored conditions, whether a course still has days left, and the texts "0 Day" and "Renew Before Expiry" are typed out wherever they are needed. The renew button and the course image are also looked up again at every use, which buries the logic. A wording change made in only one place would silently break the card tap or the renew navigation. Please simplify `PurchaseCourseItem` so that each rule, text and view lookup is stated once, with row display and navigation staying exactly as they are.

The real weakness here is that one rule is written twice. When the row binds, the code asks whether `days_left` is null, empty or equal to "0 Day", and treats any of these as expired. When the card is tapped, it asks the negated question with `&&` and `!=`. The two conditions agree today, but nothing keeps them in agreement. If someone taught only one of them about another expired form, the row could show no time left while the card still opened the content.

The button text has a similar problem with more serious consequences. "Renew Before Expiry" is assigned during binding and then compared in the renew click handler to choose the destination. It is therefore both display text and a navigation key. If someone fixes the wording at the assignment and misses the comparison, an active course stops going to payment and takes the other branch, without any compile error.

I want a single private predicate, `hasDaysLeft()`, used both by the binding branch and by the card tap. Stating it positively suits both callers: the card tap needs exactly that question, and the binding branch can simply put the active case first. The two texts become constants in a private companion object. They stay out of the class's public surface, and the assignment and comparison of the button label can no longer drift apart.

The remaining noise comes from view lookups. `renewBtn` is looked up separately for its visibility, its label, its listener and again inside that listener. One local `val` in `bind` serves all of these, because the listener can capture it and the lookup starts from the same `itemView`. Both binding branches also set the button to `Button.VISIBLE`, so that assignment belongs before the condition. After that, the branches contain only what differs between active and expired rows.

The obvious further step is to let the renew handler call `hasDaysLeft()` and stop reading the button text altogether. I am not doing that here, because the two are not strictly equivalent. The expired branch never sets the label, so a row view that is reused after showing an active course can still carry "Renew Before Expiry" while it shows an expired one. Today a tap on that button goes to payment; with the predicate it would go to course detail. That may well be the better result, but it is a change in navigation and deserves its own decision. For now the handler keeps comparing the label, and a comment in the expired branch says that the text is left alone.

The image observer repeats a whole Glide chain in each branch, although only the argument to `load` differs. I can create the request manager once, choose the request in an `if` expression, and call `into` once. I could also choose the model first and pass it to a single `load` call, but a String and a drawable resource id have only `Any` as a useful common type. That would select Glide's generic overload instead of the String and resource overloads in use now. Choosing between two requests keeps the specific overloads, and both have the same builder type.

The details inside the observer matter too. The `it!!` must stay in the branch that builds the path, so a null response still causes no failure for a row with an empty image name. The check on `image` also stays as it is: only the empty string selects `noimg`, and a null name, if the model allows one, still follows the path branch. I keep the image lookup inside the observer, so it still happens only when a response is delivered.

Take a row whose `days_left` is "12 Days". At present the expired test is false, so the button is labelled "Renew Before Expiry", the text view shows "12 Days", and the card tap proceeds. With the new code `hasDaysLeft()` returns true and gives the same three results. For "0 Day" the predicate returns false: the text view shows "0 Day", the button remains visible with its existing text, and the card tap does nothing, just as now. A null value also takes that expired path.

The match remains exact, so a value such as "0 Days" counts as time left before and after. I am deliberately not loosening it, since I would have to check what the server actually sends. The predicate is a function and not a value stored at construction, so the card tap still evaluates `days_left` when it happens. If the row data is mutable, that timing is preserved.

Tests should bind rows with null, "", "0 Day" and "12 Days", and check the days text, the button's visibility and whether a card tap navigates. One case should bind an active row and then an expired row to the same view, and pin that the label survives, since that is the subtle behaviour I am keeping. For the image, a named file and an empty name cover both requests. No caller needs to change, because everything I add is private or local.

@@ -39,17 +39,16 @@
         viewHolder.itemView.findViewById<TextView>(R.id.txtPurchaseCourseName).text =
             result.package_title
 
-        // A missing days_left or the literal "0 Day" counts as expired. The label is then forced
-        // to "0 Day", and the button keeps the text it already has.
-        if (result.days_left.isNullOrEmpty()||result.days_left=="0 Day"){
-            viewHolder.itemView.findViewById<TextView>(R.id.day_lextTxt).text = "0 Day"
-            viewHolder.itemView.findViewById<Button>(R.id.renewBtn).visibility = Button.VISIBLE
-        }else{
-            // While time remains, the button is relabelled, and the renew click handler later
-            // compares against this exact string.
-            viewHolder.itemView.findViewById<Button>(R.id.renewBtn).visibility = Button.VISIBLE
-            viewHolder.itemView.findViewById<Button>(R.id.renewBtn).text="Renew Before Expiry"
-            viewHolder.itemView.findViewById<TextView>(R.id.day_lextTxt).text = result.days_left
+        val renewBtn = viewHolder.itemView.findViewById<Button>(R.id.renewBtn)
+        val daysLeftTxt = viewHolder.itemView.findViewById<TextView>(R.id.day_lextTxt)
+        renewBtn.visibility = Button.VISIBLE
+        if (hasDaysLeft()) {
+            // The renew click handler later compares against this exact label.
+            renewBtn.text = RENEW_LABEL
+            daysLeftTxt.text = result.days_left
+        } else {
+            // The button keeps the text it already has.
+            daysLeftTxt.text = NO_DAYS_LEFT
         }
 
         viewHolder.itemView.findViewById<TextView>(R.id.txtPCourseEnroll).text = result.enroll_date
@@ -57,7 +56,7 @@
             getDate(result.valid_till)
 
         viewHolder.itemView.findViewById<MaterialCardView>(R.id.myCourse).setOnClickListener { v ->
-            if (!result.days_left.isNullOrEmpty()&& result.days_left!="0 Day"){
+            if (hasDaysLeft()) {
                 var bundle = bundleOf(
                     "package_type" to result!!.ref_pkg_type_id,
                     "courseLbl" to result!!.course_material_labels,
@@ -69,14 +68,12 @@
 
         }
 
-        viewHolder.itemView.findViewById<Button>(R.id.renewBtn).setOnClickListener { v ->
-
-            var text=viewHolder.itemView.findViewById<Button>(R.id.renewBtn).text
+        renewBtn.setOnClickListener { v ->
 
             // A matching label means the course is still active, so the user goes straight to
             // payment. Any other label means expired, and the course detail screen opens with an
             // empty catId.
-            if (text.equals("Renew Before Expiry")){
+            if (renewBtn.text.equals(RENEW_LABEL)) {
 
                 var bundle = bundleOf(
                     "courseType" to "course",
@@ -103,20 +100,14 @@
         // plus the row's image name. An empty image name falls back to the noimg drawable.
         authViewModel.responseData?.purchasedLiveData
             ?.observe((activity as LifecycleOwner), Observer { it ->
-                if (!result!!.image.equals("")) {
-                    Glide.with(viewHolder.itemView.findViewById<ImageView>(R.id.courseImage))
-                        .load(
-                            it!!.course_img_path +
-                                    "/" +
-                                    result!!.image
-                        )
-                        .into(viewHolder.itemView.findViewById<ImageView>(R.id.courseImage))
+                val courseImage = viewHolder.itemView.findViewById<ImageView>(R.id.courseImage)
+                val glide = Glide.with(courseImage)
+                val request = if (!result.image.equals("")) {
+                    glide.load(it!!.course_img_path + "/" + result.image)
                 } else {
-                    Glide.with(viewHolder.itemView.findViewById<ImageView>(R.id.courseImage))
-                        .load(R.drawable.noimg)
-                        .into(viewHolder.itemView.findViewById<ImageView>(R.id.courseImage))
-
+                    glide.load(R.drawable.noimg)
                 }
+                request.into(courseImage)
 
             })
 
@@ -143,4 +134,14 @@
         return outputSDF.format(parsed)
     }
 
+    // A missing days_left or the literal "0 Day" counts as expired.
+    private fun hasDaysLeft(): Boolean {
+        return !result.days_left.isNullOrEmpty() && result.days_left != NO_DAYS_LEFT
+    }
+
+    private companion object {
+        const val NO_DAYS_LEFT = "0 Day"
+        const val RENEW_LABEL = "Renew Before Expiry"
+    }
+
 }
